The attendance test support handles clocks made away from the company poorly. A clock stored as outside still carries the company's own street, so no test can tell from its address that it was made elsewhere. Moving the user out of range means writing a raw system property, and the ready-made statistics scene has no outside clock at all.

Outside clocks should carry an outside address, and a test should be able to choose another one. Moving the user should be a plain step, and a statistics scene with an outside clock should be available. Ordinary clocks and the existing scene stay as they are.

The weak spot is in storeClock. It takes an outside flag and copies it into k.outside, but then sets k.address to the literal "科苑路15号" whatever the flag says. A clock stored as outside is therefore half one thing and half the other: marked as made out of range, yet located at the company's street. The method's own comment promises a clock stored as the server would store it, and a server that records where someone clocked would hardly produce that pair.

The consequence is a blind spot. Suppose a test calls storeClock("s1", TODAY, 1, "18:10", 0, true) and then looks at a screen that shows the address. Today it finds "科苑路15号", the same text as for a clock made at the office door. A screen that mixed up the addresses of two clocks would still look right. With the new lines the same call stores "深圳市南山区西丽", which is the address part of OUTSIDE, so such a mix-up becomes detectable.

I take that text from OUTSIDE and do not write a second literal. The constant already describes the place about 2 km away as latitude, longitude and address in one string, and a separate copy of the address could drift from it. A small helper, addressOf, splits the string at commas with a limit of 3 and returns the third part. For "22.5590,113.9345,深圳市南山区西丽" the parts are the two numbers and the address. The limit matters only for an address that itself contains a comma: without it the tail would be lost.

For symmetry I could derive the inside address from INSIDE too, but that would change data that tests rely on now. The address in INSIDE is the long form "深圳市南山区科苑路15号", while stored clocks have the short "科苑路15号". With false, storeClock("s1", TODAY, 0, "08:50", 0, false) gives the short street under the present lines and has to give exactly that afterwards. The calls I know of in the clock, rule and statistics tests pass false, so they get the same clock as before. Any other caller that passes true and compares the address still has to be checked; the changed address is intended there.

One outside address is enough for most cases, but not for a test with two outside clocks that must be told apart. For that I add storeClockAt, which takes the address as a last argument and does the actual storing, and storeClock only picks the address and hands over. Both routes then fill in the same fields, the id still comes from newId("k"), and the company is still "c1". Adding the parameter to storeClock itself would force every existing call to change for something few of them need.

The flag remains separate from the address in storeClockAt. I considered working out from the coordinates whether a place is in range, but that would put a second version of the range rule into the test support, and the two could disagree near the limit. These helpers put a finished clock into the state, with its result also given by the caller, so a given flag fits how they already work.

Moving the user is the other half. The setup writes the location.fix property directly, and a test that wants to be elsewhere has to know that property name and repeat it. I put this into standAt, and the setup calls standAt(INSIDE) after the login, so every test still starts in range with the same property value. clearFix goes on removing the property after each test. A test that sets the property itself, as the old comment says ClockTest does, keeps working because standAt does nothing more than that; I keep this remark next to the property, where it remains true.

For the statistics tab I want a scene that includes an outside clock without disturbing statisticsTab. That method sets the server to 18:30, stores three clocks and opens the tab, and the statistics tests build on it. Adding a fourth clock there could shift the counts they check. So the time and the three clocks move into a private method, statisticsTab uses it and opens the tab, and statisticsTabWithOutsideClock uses it, stores one more clock and opens the tab.

The additional clock is s1 clocking out today at 18:10 with result 0 and the outside mark. The time lies before the scene's 18:30, so the server is not shown a clock from its own future, and s1 already has a start clock at 08:50 to pair it with. Result 0 keeps the scene about place alone, since a clock that was also early would blur what a check proves. It has to be stored before the screen opens, because the tab probably loads its figures at that moment.

A test built on this should pin down that the new scene shows one outside clock where the plain scene shows none, that the late count is the same in both, and that the address shown for the 18:10 clock is the one from OUTSIDE. A second useful check stores two outside clocks through storeClockAt with different addresses and expects each beside its own time. Which views carry these texts has to be looked up when those tests are written; the support class itself needs only to supply honest data.

@@ -1,7 +1,8 @@
 /*
  * Logs the staff user in before each test with a location fix inside the company's range. It fixes
- * the server's clock to a time of today, puts clocks straight into the server state, and opens the
- * attendance screen on either tab.
+ * the server's clock to a time of today, moves the user out of that range and back, puts clocks made
+ * inside or outside it straight into the server state, and opens the attendance screen on either
+ * tab.
  */
 package com.telvinex.attendance;
 
@@ -25,7 +26,7 @@
 
     /** Inside the company's 300 m around 22.5405,113.9345 */
     static final String INSIDE = "22.5410,113.9350,深圳市南山区科苑路15号";
-    /** About 2 km away */
+    /** About 2 km away; storeClock gives its address to outside clocks */
     static final String OUTSIDE = "22.5590,113.9345,深圳市南山区西丽";
     /**
      * Read once when the class loads, so every test in a run shares the same day.
@@ -35,14 +36,29 @@
     @Before
     public void logInStaff() throws Exception {
         logIn("13800000001");
-        // The app's location comes from this property: ClockTest switches it to OUTSIDE to get an
-        // outside clock, and clearFix removes it after each test.
-        System.setProperty("location.fix", INSIDE);
+        // Every test starts in range; one that needs an outside clock moves away with standAt.
+        standAt(INSIDE);
     }
 
     @After
     public void clearFix() {
         System.clearProperty("location.fix");
+    }
+
+    /**
+     * The user stands at the given fix (latitude,longitude,address) until the next call or the end
+     * of the test. INSIDE and OUTSIDE are the ready-made ones.
+     */
+    static void standAt(String fix) {
+        // The app's location comes from this property. ClockTest switches it to OUTSIDE itself,
+        // which has the same effect, and clearFix removes it after each test.
+        System.setProperty("location.fix", fix);
+    }
+
+    /** The address part of a fix */
+    static String addressOf(String fix) {
+        // Latitude and longitude come first; the limit keeps any comma within the address.
+        return fix.split(",", 3)[2];
     }
 
     /** The server's time becomes today at hh:mm */
@@ -59,8 +75,18 @@
         return day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** Stores a clock as the server would (result 0 normal, 1 late, 2 left early) */
+    /**
+     * Stores a clock as the server would (result 0 normal, 1 late, 2 left early). An outside clock
+     * gets the address of OUTSIDE, any other one the company's street.
+     */
     void storeClock(String staffId, LocalDate day, int index, String time, int result, boolean outside) {
+        String address = outside ? addressOf(OUTSIDE) : "科苑路15号";
+        storeClockAt(staffId, day, index, time, result, outside, address);
+    }
+
+    /** The same with an address of the test's choice, to tell several outside clocks apart */
+    void storeClockAt(String staffId, LocalDate day, int index, String time, int result, boolean outside,
+            String address) {
         State.Clock k = new State.Clock();
         k.clockId = server.state.newId("k");
         k.companyId = "c1";
@@ -72,17 +98,30 @@
         k.time = millis(day, time);
         k.result = result;
         k.outside = outside;
-        k.address = "科苑路15号";
+        k.address = address;
         server.state.clocks.add(k);
     }
 
     /** Today at 18:30: s1 clocked in at 08:50 (and yesterday at 08:40), s2 late at 09:20; the statistics tab open */
     View statisticsTab() {
+        storeStatisticsClocks();
+        return open(true).getWindow().getDecorView();
+    }
+
+    /** The same scene, but s1 also clocked out today at 18:10, outside the company's range */
+    View statisticsTabWithOutsideClock() {
+        storeStatisticsClocks();
+        // Result 0, so that the place is the only thing special about this clock.
+        storeClock("s1", TODAY, 1, "18:10", 0, true);
+        return open(true).getWindow().getDecorView();
+    }
+
+    /** The server's time and the three inside clocks that both statistics scenes share */
+    private void storeStatisticsClocks() {
         serverTime("18:30");
         storeClock("s1", TODAY, 0, "08:50", 0, false);
         storeClock("s2", TODAY, 0, "09:20", 1, false);
         storeClock("s1", TODAY.minusDays(1), 0, "08:40", 0, false);
-        return open(true).getWindow().getDecorView();
     }
 
     /** Opens the attendance screen on the clock-in or statistics tab */
